The draw screen's undo and redo buttons only move one snapshot at a time. Getting back to the original picture after many strokes means tapping undo over and over, and getting back to the latest state means tapping redo just as often. A long press on undo should jump straight to the oldest snapshot in the history. A long press on redo should jump straight to the newest. A screen that wants the old behaviour should be able to turn this off, so that a long press acts like a plain tap again.

Today `DrawToolbar` registers itself only as a `View.OnClickListener` on `undoButton` and `redoButton`. `onClick` sends each tap to `onUndoClicked` or `onRedoClicked`. Each of those calls `editCache.undo()` or `editCache.redo()` once, drops a null or recycled result, and hands the bitmap to `activity.changeMainBitmap(bitmap, false)`. Nothing handles a long press. The buttons are clickable but not long-clickable, so a long press ends as an ordinary click on release and moves exactly one step. There is no quick way through a long history.

The wanted behaviour is a long press that walks the whole history in one direction. The toolbar already has everything it needs for that: `editCache.canUndo()` and `editCache.canRedo()` are used in `updateButtonVisibility`, and `undo()` and `redo()` are used in the click handlers. A loop that calls `undo()` while `canUndo()` is true reaches the oldest snapshot without needing anything new from `EditCache`. That matters, because I want to stay within the calls the class already makes. A single jump-to-index call on the cache would be neater, but I would have to assume an API I am not already using here.

I make the class also implement `View.OnLongClickListener`, which needs no new import because it is nested in `View`. I register it on both buttons in the constructor, next to the existing `setOnClickListener` calls. `onLongClick` mirrors `onClick`. The undo button goes to a new `onUndoAllClicked`, the redo button goes to `onRedoAllClicked`, and both return true so the press is consumed and no extra single step follows on release.

Each "all" method keeps only the bitmap returned by the final step, then applies the same guard the single-step handlers use. A null or recycled result leaves the shown bitmap unchanged, and otherwise `changeMainBitmap(bitmap, false)` runs once. I deliberately do not fall back to the last valid bitmap met along the way. The cache would then sit at the oldest position while the screen showed a middle one, and the single-step handlers never show a bitmap from anywhere but the cache's new position. Intermediate bitmaps are skipped without being shown, so the activity redraws once instead of once per step.

The loop ends because each `undo()` presumably moves the cache's position one step back until `canUndo()` turns false. That is how the existing visibility logic already treats it: after enough taps the undo button goes invisible. If nothing can be undone, the loop body never runs. The result stays null, and the method returns without touching the activity, as a single tap would when `undo()` yields null.

The observer registered in the constructor fires on every change the cache reports. During a jump, `updateButtonVisibility` may therefore run several times. It only sets two visibilities, so this is harmless, and the final call leaves the buttons in the right state for the end position. After a full undo the undo button becomes invisible and the redo button visible, and a full redo does the reverse.

For the option, I add a `longPressJumpEnabled` field that defaults to true, plus a setter next to `setButtonsEnabled`. When the flag is false, `onLongClick` returns false right away. On Android an unconsumed long click lets the release still perform the normal click, so a disabled jump gives exactly today's behaviour: a long press undoes or redoes one step. `setButtonsEnabled(false)` still blocks everything, because a disabled view fires neither click nor long-click callbacks. The activity constructs the toolbar with `new DrawToolbar(this, findViewById(R.id.ll_draw_toolbar))` and otherwise only calls `setBitmap` and `release`. None of that changes, and the existing protected handlers keep their names and behaviour.

Take an example where the cache holds three snapshots pushed as A, B and C, and the current position is probably C. Under the present code, a long press on undo ends as a click. `undo()` returns B, and the screen shows B with undo still visible. Under the new code, the same long press calls `undo()` twice, showing only the final result A. After that `canUndo()` is false, so the undo button turns invisible and redo is visible. A long press on redo from there calls `redo()` twice and shows C. With the option switched off, the long press on undo shows B, exactly as today.

A second case is a history of just one pushed snapshot. `canUndo()` is probably false from the start, so the undo button is invisible and cannot be pressed. Even if `onUndoAllClicked` were called directly, the loop would not run and nothing would change.

A test should pin down four things. A long press on undo, starting from the newest of several snapshots, leaves `canUndo()` false and calls `changeMainBitmap` once, with the oldest bitmap. The matching redo case ends with `canRedo()` false and the newest bitmap shown. With the flag off, `onLongClick` returns false and the cache position does not move. A recycled final bitmap leaves the activity's bitmap untouched, while the buttons still reflect the cache's end position.

@@ -14,11 +14,13 @@
 import live.twodimens.wallpaper.R;
 import live.twodimens.wallpaper.ui.second.DrawImageActivity;
 
-public class DrawToolbar implements View.OnClickListener {
+public class DrawToolbar implements View.OnClickListener, View.OnLongClickListener {
     private final EditCache.ListModify listener;
     private final EditCache editCache;
     private final DrawImageActivity activity;
     private final View undoButton, redoButton;
+    // When true, a long press on undo/redo jumps to the oldest/newest snapshot.
+    private boolean longPressJumpEnabled = true;
 
     /**
      * 按钮消息监听
@@ -30,6 +32,23 @@
         } else if (view == redoButton) {
             onRedoClicked();
         }
+    }
+
+    /**
+     * 长按跳转到最早/最新的快照
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false lets the release perform a normal single-step click.
+        if (!longPressJumpEnabled) return false;
+        if (view == undoButton) {
+            onUndoAllClicked();
+            return true;
+        } else if (view == redoButton) {
+            onRedoAllClicked();
+            return true;
+        }
+        return false;
     }
 
     protected void onRedoClicked() {
@@ -45,6 +64,25 @@
         activity.changeMainBitmap(bitmap, false);
     }
 
+    protected void onUndoAllClicked() {
+        Bitmap bitmap = null;
+        while (editCache.canUndo()) {
+            bitmap = editCache.undo();
+        }
+        // Only the final snapshot is shown; a null or recycled one leaves the bitmap unchanged.
+        if (bitmap == null || bitmap.isRecycled()) return;
+        activity.changeMainBitmap(bitmap, false);
+    }
+
+    protected void onRedoAllClicked() {
+        Bitmap bitmap = null;
+        while (editCache.canRedo()) {
+            bitmap = editCache.redo();
+        }
+        if (bitmap == null || bitmap.isRecycled()) return;
+        activity.changeMainBitmap(bitmap, false);
+    }
+
     public DrawToolbar(DrawImageActivity activity, View toolbar) {
         editCache = new EditCache();
         listener = this::onEditorChanged;
@@ -55,6 +93,8 @@
         redoButton = toolbar.findViewById(R.id.redoButton);
         undoButton.setOnClickListener(this);
         redoButton.setOnClickListener(this);
+        undoButton.setOnLongClickListener(this);
+        redoButton.setOnLongClickListener(this);
         // Sets the initial button state from the fresh cache before the observer is attached.
         updateButtonVisibility();
         editCache.addObserver(listener);
@@ -86,4 +126,11 @@
         undoButton.setEnabled(enabled);
         redoButton.setEnabled(enabled);
     }
+
+    /**
+     * 是否允许长按跳转到最早/最新的快照，关闭后长按等同于单击
+     */
+    public void setLongPressJumpEnabled(boolean enabled) {
+        longPressJumpEnabled = enabled;
+    }
 }
